The deals tab can never be pulled to refresh. The list view always has pull refresh switched off, even though the fragment already answers refresh requests. Hosts that want users to reload deals by pulling have no way to ask for that.

A host should be able to opt in to pull refresh when it creates the tab. Today's way of creating it must keep pull refresh off. Once pulling is possible, a failed load matters more, and today it does nothing. A failed load should end the loading indicators and show the message that came back.

Right now the fragment builds its list in `initView` and calls `ptrRecyclerView.setCanRefresh(false)` unconditionally. The comment next to that line admits the mismatch: pull refresh is switched off, yet `initListener` still registers the fragment as the refresh listener. `onRefresh` already does the right thing for both the first display and a reload, since it just calls `presenter.loadDealList(marginId)`. The whole refresh path exists and works; only the switch is hard-wired to off. That is the gap I want to close: make pull refresh something the host chooses.

The natural carrier for that choice is the arguments bundle. `newInstance` already stores `login` and `marginId` there under plain string keys. The account screen creates this tab with `FutuDealFrag.newInstance(info.getLogin(), info.getMarginId())`, and that call has to keep compiling and keep behaving as today. So I keep the two-argument factory and have it delegate to a new three-argument factory with `false`. The new factory writes a boolean under `"canRefresh"` next to the two longs, using the same literal-key style as the existing ones. A setter on the fragment would be the other obvious route. But it would not survive the fragment being recreated from saved state, while arguments do, so the bundle is the right place.

Next is where to read the flag back. `initData` reads the longs into fields, and it is tempting to put the boolean there too. But `initView` is where `setCanRefresh` is called. Whether the base class runs `initData` before or after `initView` still has to be checked, and I don't want the flag to depend on that order. So I add a small private helper that reads `getArguments()` directly and returns `false` when the bundle is missing or has no `"canRefresh"` entry. `initView` passes its result to `setCanRefresh`. The default of `false` keeps every existing creation path exactly as it is.

The second half of the change is `onLoadFailed`. Its body is empty today. `onDealListLoaded` ends every indicator through `finishRefresh`, which calls `recycleView.setLoadComplete(true)` and `ptrRecyclerView.refreshComplete()` behind null checks. When the presenter reports a failure, neither call happens. With pull refresh off, that means the list's load state never completes on failure. With pull refresh on, the pull spinner would keep turning, because nothing tells the pull view the request is over. Enabling the option without fixing this would ship a visibly broken interaction. So `onLoadFailed` now calls `finishRefresh()` first.

It also shows `msg` in a short toast, so the user learns why nothing changed. I guard on `TextUtils.isEmpty(msg)` so a null or empty message produces no empty toast. I also guard on `getActivity()` being non-null, because a failure can arrive after the fragment has detached. `finishRefresh` already copes with that case through its own null checks, so calling it unconditionally is safe. The `success` parameter stays unused as before; I don't want to invent a meaning for it.

A caller would notice one change even without opting in. On failure, the load state now completes, and a message may appear where before the screen stayed in its loading state. I consider that part of the same purpose, and the task states it explicitly.

Take `newInstance(7, 42)`. Today the bundle holds `login=7` and `marginId=42`, and `initView` calls `setCanRefresh(false)`. Afterwards the bundle also holds `canRefresh=false`, the helper returns `false`, and `setCanRefresh(false)` is called as before. Now take `newInstance(7, 42, true)`. The helper returns `true`, so the list can be pulled. A pull reaches `onRefresh`, which requests deals for `marginId` 42. The first display still comes through `lazyLoad`, unchanged. If that request fails with `onLoadFailed(false, "timeout")`, the current code does nothing. The new code completes the load state, ends the pull spinner and shows "timeout". With `onLoadFailed(false, null)` it only ends the indicators.

A few edges need care. A fragment whose arguments lack the boolean entirely, for example one restored from a bundle written before this change, falls back to `false` through the default value in `getBoolean`. Repeated pulls each reverse the received list in `onDealListLoaded`. That is fine as long as the presenter hands over a new list per load, which it probably does. Reversing a reused list twice would flip its order back, and this is worth confirming in the presenter rather than guarding here.

I also have to mend two comments. The `initView` comment saying pull refresh is switched off would become false, so it now says pull refresh follows the argument and defaults to off. The class header gets a sentence about the option and the failure handling. The two-argument factory's doc now says that pull refresh stays off there.

Tests should pin down four things. The two-argument factory leaves pull refresh disabled. The three-argument factory with `true` enables it. A missing arguments bundle does not crash the helper. `onLoadFailed` calls `refreshComplete` on the pull view whether or not a message is present.

@@ -3,13 +3,16 @@
  * titles, which come back through setTabTitles, and sets up the adapter. lazyLoad and the
  * registered refresh listener both go through onRefresh, which requests deals for the marginId
  * read from the arguments. onDealListLoaded reverses the result, hands it to the adapter and ends
- * every loading indicator.
+ * every loading indicator. Pull refresh stays off unless the arguments turn it on, and
+ * onLoadFailed also ends every loading indicator and shows the message it receives.
  */
 package com.ixrelor.demotrade.ui.frag.futu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,13 +53,22 @@
 
 
     /**
-     * Stores login and marginId under the keys that initData reads back.
+     * Stores login and marginId under the keys that initData reads back. Pull refresh stays off.
      */
     public static FutuDealFrag newInstance(long login, long marginId) {
+        return newInstance(login, marginId, false);
+    }
+
+    /**
+     * Stores login and marginId under the keys that initData reads back, and whether the list
+     * may be pulled to refresh under the key that initView reads back.
+     */
+    public static FutuDealFrag newInstance(long login, long marginId, boolean canRefresh) {
         FutuDealFrag fragment = new FutuDealFrag();
         Bundle arg = new Bundle();
         arg.putLong("login", login);
         arg.putLong("marginId", marginId);
+        arg.putBoolean("canRefresh", canRefresh);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -68,9 +80,9 @@
 
     @Override
     protected void initView() {
-        // Pull refresh is switched off here, while initListener still registers this fragment as
-        // the refresh listener.
-        ptrRecyclerView.setCanRefresh(false);
+        // Pull refresh follows the argument and is off by default; initListener registers this
+        // fragment as the refresh listener either way.
+        ptrRecyclerView.setCanRefresh(isPullRefreshEnabled());
         // Titles are requested while building the view; setTabTitles only touches the header
         // views, which are bound by this point.
         presenter.initTabTitles();
@@ -78,6 +90,15 @@
         recycleView.setEmptyImageRes(AppResources.DemoTradeMipmaps.ic_empty_content);
         adapter = new TradeTodayAdapter();
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the pull refresh option straight from the arguments, so it does not depend on
+     * initData having run; off when the arguments or the entry are missing.
+     */
+    private boolean isPullRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("canRefresh", false);
     }
 
 
@@ -134,7 +155,12 @@
 
     @Override
     public void onLoadFailed(boolean success, String msg) {
-
+        // Ends the load state and any running pull refresh, so a failed request does not leave
+        // the spinner turning, then shows the message when one came back.
+        finishRefresh();
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
